Objects turned into XML through the object DOM representation always get a root element named after their fully qualified Java class name. Callers have no say in it. So any rename or package move of the class silently changes the XML that consumers see. Nested classes, whose names contain a '$', may not give a usable element name at all.

Callers should be able to choose the root element name when they need a stable or readable one. The current behaviour must stay the default for everyone who does not ask. Callers should also be able to ask which name was used.

At the moment the single constructor analyzes the object's type through its getters. It then opens a DOMEmitter with the urn:emds:java namespace and the emds prefix, and calls dom.createElement(object.getClass().getName()) before writing the object and closing the element. The root element name is therefore fixed to the runtime class name. There is no way to influence it. The header comment describes exactly that, so the behaviour is intended, but it ties the XML shape to Java naming.

Two concrete consequences follow from that line. For an object of class shop.Order, the document today gets a root element named shop.Order, probably written with the emds prefix in the urn:emds:java namespace. If the class moves to shop.model.Order, every XPath or stylesheet that matched the old root breaks, although the data is identical. For a nested class the runtime name is something like shop.Order$Line. A '$' is not a legal character in an XML name, so depending on how strict DOMEmitter is, that either fails or produces a document other XML tools reject. Callers need a way to name the root themselves.

I keep the existing constructor signature and make it delegate to a new two-argument constructor, passing object.getClass().getName(). That way the one known caller, which builds the representation from a plain object in ObjectMessage, compiles and gets exactly the same document as today. I considered making namespace and prefix configurable as well. But those are the identity of this representation and something consumers may rely on, so I leave them fixed and only open up the local name of the root. Choosing between the full and the simple class name by a flag is not enough either. Anonymous classes have an empty simple name, and a flag still would not give a name independent of the class.

The new constructor rejects a null or empty name with an IllegalArgumentException before doing any work. That is a programming error, not a technical failure of serialization. Wrapping it into the TechnicalException that the catch block produces for WSException would blur that distinction. The catch block and its message stay as they are for analysis and writing failures. I do not try to validate the name against the XML name grammar. DOMEmitter is the component that knows what it accepts, and duplicating that rule here would only drift. If the name is unusable, the failure will surface from the emitter, probably as a WSException and so as the usual TechnicalException. That still has to be checked against DOMEmitter's behaviour.

The chosen name is stored in a field, and a getRootElementName accessor returns it. That lets a caller that only has the representation find out which root to expect without parsing the document. The createElement call then uses that field instead of computing the class name inline. One subtlety of the delegating constructor is that a null object now fails while evaluating object.getClass() in the this(...) call rather than inside the try block. Since a NullPointerException was never caught there anyway, callers see the same exception as before. The header comment currently states that the root element is created from the class name. I rewrite it to say this is the default and that a caller may choose another name, with the reasons, so it stays true.

For the single-argument path the new lines give, for shop.Order, a root named shop.Order, exactly as now, and getRootElementName returns "shop.Order". With new ObjectDOMRepresentation(order, "order") the root becomes order in the same namespace and with the same prefix, and the child content written by type.writeObject is unchanged. Passing "" or null throws IllegalArgumentException and never reaches the type analyzer.

A test should pin down that the one-argument constructor still produces a document element whose local name is the class name. It should check that the two-argument constructor produces the chosen local name in the urn:emds:java namespace, and that the children are identical between both forms for the same object. It should also check that getRootElementName reports the name in both cases, and that null and empty names are rejected with IllegalArgumentException. getDocument and getDocumentClone need no change, since they only hand out the document built in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Serializes a Java object into a DOM document once, at construction, so the object can be read as
  * XML like any other message content. The type is analyzed from the object's getters, and the
- * object is written under a root element created from its fully qualified class name, using the
- * urn:emds:java namespace with the emds prefix.
+ * object is written under a root element using the urn:emds:java namespace with the emds prefix.
+ * By default the root element is named after the object's fully qualified class name; a caller
+ * may choose another name, for instance when the class name is not a usable element name or when
+ * consumers expect a stable name that does not follow refactorings of the Java class.
  */
 package emds.epi.impl.messagestore.transferobject;
 
@@ -24,13 +26,32 @@
 
     private Document document;
 
+    private String rootElementName;
+
+    /**
+     * Writes the object under a root element named after its fully qualified class name.
+     */
     public ObjectDOMRepresentation(Object object) throws EpiBaseException {
+        this(object, object.getClass().getName());
+    }
+
+    /**
+     * Writes the object under a root element with the given name instead of its class name.
+     *
+     * @param object the object to serialize
+     * @param rootElementName the local name of the root element; must not be null or empty
+     */
+    public ObjectDOMRepresentation(Object object, String rootElementName) throws EpiBaseException {
+        if (rootElementName == null || rootElementName.length() == 0) {
+            throw new IllegalArgumentException("rootElementName must not be null or empty");
+        }
+        this.rootElementName = rootElementName;
         try {
             // analyze the object's type via its getters and write the object into a DOM document
             WSType type = TypeAnalyzer.analyzeType("", new HashMap<String, WSType>(),
                     object.getClass(), null, new EmptyProgressIndicator(), AnalyzerConfig.CONFIG_GETTER);
             DOMEmitter dom = new DOMEmitter("urn:emds:java", "emds");
-            dom.createElement(object.getClass().getName());
+            dom.createElement(rootElementName);
             type.writeObject(dom, object);
             dom.closeElement();
             document = dom.getDocument();
@@ -43,6 +64,13 @@
 
     public String getRepresentationName() {
         return "ObjectDOMRepresentation";
+    }
+
+    /**
+     * Returns the name of the root element the object was written under.
+     */
+    public String getRootElementName() {
+        return rootElementName;
     }
 
     /**
